Loading the user's settings on a non-desktop app fails as soon as one of the numeric settings (animSpeed, skyTheme, meteorNum, maxFPS) holds text that is not a number, or holds an empty string. The exception escapes the loader, and every setting after the bad one is never read. A malformed number should instead be reported and ignored, so that setting keeps its current value and the remaining settings still load. An integer value padded with spaces should be accepted.

The non-desktop branch reads settings one after another and writes each into a static field of StarryNightRenderer. Booleans go through getBoolean with the current field as the default. Numbers are stored as strings. animSpeed goes straight through Float.parseFloat. skyTheme, meteorNum and maxFPS go through getIntPreference, which calls Integer.parseInt on whatever getString returns. The comment above animSpeed states the result plainly: a value that does not parse throws NumberFormatException out of the method. The default only covers a missing key. It does not help when the key exists but holds junk, such as an empty string written by a settings screen or a number with stray spaces.

Because the assignments run in sequence, one bad value also cuts the load short. Take meteorNum stored as "abc". Today showAnim, skyDirection, animSpeed and skyTheme are already applied, then the parse throws and maxFPS and enableTelescope are never read. Take animSpeed stored as "". Today Float.parseFloat("") throws right after skyDirection, so all four later settings are skipped. The renderer calls loadPreferences itself, so the exception probably reaches its startup path too. Under the new lines, "abc" for meteorNum leaves meteorCount unchanged, prints one line to System.err, and still applies maxFPS and enableTelescope. An animSpeed of "" keeps the current speed and the load carries on to skyTheme.

I want the tolerance inside the parsing helpers rather than a single try around the whole block. A block-level catch would still abandon every setting after the bad one, which is half the problem. Per-setting handling means each number fails alone. animSpeed gets its own helper, getFloatPreference, shaped like getIntPreference, so that all four numeric reads behave the same way and the inline parse and its warning comment go away.

Both helpers keep the Object parameter for the default and the existing habit of turning it into text. On a bad stored value, the fallback parses "" + default_ back, the same way the missing-key path already does. I avoid switching the parameter to int or float. Those fields are fed from an int or float parse, but I have not checked their declared types, and an Object parameter accepts whatever they are. For the integer helper I trim the stored text before parsing, so " 30" now gives 30 where it used to throw. Float.parseFloat already ignores surrounding whitespace, so the float helper needs no trim. The report goes to System.err with the same "loadPreference" prefix the method already uses. It names the key and the raw value, so a broken store can still be diagnosed.

Nothing changes for valid or missing values: same defaults, same order, same fields written. The desktop branch and the null-app branch are untouched. The class header comment promises that a missing key changes nothing. I extend it to say that a malformed number is skipped in the same way. The comment above animSpeed becomes false, so it goes, and the helper's doc comment gains a sentence on the fallback.

A test should store "abc" under meteorNum and a valid value under maxFPS and enableTelescope. It should check that loading does not throw, that meteorCount keeps its prior value, and that the later two settings are applied. A second case should store "" under animSpeed and " 30" under maxFPS, expecting animSpeed unchanged and maxFps equal to 30.

@@ -1,7 +1,8 @@
 /*
  * Copies the user's settings into the static fields of StarryNightRenderer. On a non-desktop app
  * it opens the named preferences store and logs each stored entry. Each setting uses the current
- * field value as its default, so a missing key changes nothing. On desktop it only calls
+ * field value as its default, so a missing key changes nothing, and a stored number that does
+ * not parse is reported and skipped the same way. On desktop it only calls
  * SkySettings and leaves the renderer fields as they are.
  */
 package com.calletro.starrynight;
@@ -30,9 +31,8 @@
                 // setSkyDirection ignores a null or empty string, so a missing key keeps the
                 // current direction.
                 StarryNightRenderer.setSkyDirection(preferences.getString("skyDirection"));
-                // Numbers are stored as strings, and a value that does not parse throws
-                // NumberFormatException out of this method.
-                StarryNightRenderer.animSpeed = Float.parseFloat(preferences.getString("animSpeed", "" + StarryNightRenderer.animSpeed));
+                // Numbers are stored as strings; a value that does not parse keeps the current one.
+                StarryNightRenderer.animSpeed = getFloatPreference(preferences, "animSpeed", StarryNightRenderer.animSpeed);
                 StarryNightRenderer.skyTheme = getIntPreference(preferences, "skyTheme", StarryNightRenderer.skyTheme);
                 StarryNightRenderer.meteorCount = getIntPreference(preferences, "meteorNum", StarryNightRenderer.meteorCount);
                 StarryNightRenderer.maxFps = getIntPreference(preferences, "maxFPS", StarryNightRenderer.maxFps);
@@ -46,8 +46,30 @@
 
     /**
      * The default is turned into text for the lookup and parsed back, so 10 becomes "10" and then
-     * 10.
+     * 10. A stored value that does not parse is reported and the default is used instead.
      */
-    private static int getIntPreference(Preferences p, String key, Object default_) { return Integer.parseInt(p.getString(key, "" + default_)); }
+    private static int getIntPreference(Preferences p, String key, Object default_) {
+        String value = p.getString(key, "" + default_);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("loadPreference bad int for " + key + " : " + value);
+            return Integer.parseInt("" + default_);
+        }
+    }
+
+    /**
+     * Same as getIntPreference for float settings: a stored value that does not parse is
+     * reported and the default is used instead.
+     */
+    private static float getFloatPreference(Preferences p, String key, Object default_) {
+        String value = p.getString(key, "" + default_);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            System.err.println("loadPreference bad float for " + key + " : " + value);
+            return Float.parseFloat("" + default_);
+        }
+    }
 
 }
